Turning pages on the home screen feels abrupt and sluggish at the same time. Every page change, whether from a swipe or from the hotseat's arrow keys, jumps straight to the new page with no motion, and a quick flick only counts if the finger has already travelled more than a quarter of the screen. Pages should glide into place, and a fast flick past the touch slop should turn the page even when it is short. The custom content page's scroll progress should also follow that glide to its end instead of stopping at the finger's last position.

Right now `snapToPage` clamps the target, fires the custom content callbacks, stores `currentPage` and then calls `scrollTo(currentPage * getWidth(), 0)`. The view teleports. The same method serves the touch release in `onTouchEvent` and the hotseat's key handling, which calls `snapToPage(currentPage + 1)` and then asks the new page for focus. Wherever the move comes from, the page under the finger is gone in one frame.

The release decision is just as blunt. On `ACTION_UP` or `ACTION_CANCEL` the code compares `Math.abs(dx)` with `getWidth() / 4f`. Only a longer swipe turns the page, and anything shorter goes back to the current page. Nothing measures speed. Take page 1 on a width of 1000 and a fast flick of 150 pixels to the left, so dx is -150. It fails the quarter test and the view snaps back to scrollX 1000. The user clearly meant to reach page 2.

There is also a smaller gap in the custom content reporting. `onScrollProgressChanged` is only called from `ACTION_MOVE`. If the last move before release leaves scrollX at 250 on width 1000, the callbacks are left at 0.75 and nothing ever reports the 1 or 0 where the view actually ends up.

I'll fix all three with the ordinary view scrolling machinery: an `android.widget.Scroller` driven from `computeScroll`, and a `VelocityTracker` fed by both touch handlers. The code already gets its touch slop from `ViewConfiguration`. I'll keep that instance and also read the scaled minimum and maximum fling velocities, so the thresholds follow the device density the same way the slop does.

I could add a separate animating entry point next to `snapToPage`. I'd rather not, because the hotseat key listener should animate too, and a second method would leave it jumping. So `snapToPage` itself animates. `currentPage` still changes at once, before the animation starts. That keeps `getNextPage()` exact for the callers that read it straight away: the key listener reads it for focus, the launcher checks whether page 0 is the custom page, and the wallpaper helper reads it as its offset. The wallpaper offset and the show/hide callbacks still fire at the start of the snap, as they do today.

The length of a snap grows with the distance. It is `PAGE_SNAP_DURATION` (300 ms) per page width travelled, capped at `MAX_SNAP_DURATION` (600 ms). A one-page key press from scrollX 1000 to 2000 takes 300 ms. The fling example above ends at scrollX 1150 and travels 850 pixels to 2000, which takes round(300 × 0.85) = 255 ms.

There are three cases where animating makes no sense, and `snapToPage` jumps in all of them. One is when dx is already 0. Another is when `getWindowToken()` is null, because a detached view doesn't draw and `computeScroll` would never run. The last is when the width is 0, where the duration would divide by zero. In each case the scroller is force-finished first, so no earlier snap can take over afterwards.

`computeScroll` follows `scroller.computeScrollOffset()`, calls `scrollTo` at the current X and invalidates again. `computeScrollOffset` returns true once more on the frame where time runs out, with currX set to finalX, so that frame lands exactly on the page. That frame is also where the progress gap closes. When the snap's start or final X is below one width, meaning it begins or ends within page 0's range, the callbacks get progress on every frame, including the last. That last value is 1 at scrollX 0 or 0 at one full width. A snap between page 1 and page 2 starts at exactly one width and so reports nothing, as the drag code does now for pages past 1. The clamped formula moves into one helper that both `ACTION_MOVE` and `computeScroll` use, so its comment now lives there.

`onLayout` needs care. Today it unconditionally calls `scrollTo(currentPage * width, 0)`, and `bindItems`, `addToCustomContentPage` and `removeCustomContentPage` all rely on it. A layout pass in the middle of a snap would kill the animation. But simply skipping the scroll while animating would also be wrong, because `bindItems` changes `currentPage` directly and adding the custom page shifts it. So `onLayout` lets a running snap carry on only if its final X still equals `currentPage * width`. If the width or the current page has changed, it force-finishes and scrolls as before. With no animation running the behaviour is the same as today.

For the touch handling, a helper obtains the tracker lazily, clears it on `ACTION_DOWN` and adds every event. Both `onInterceptTouchEvent` and `onTouchEvent` call it first. When no child claims the down, the same `ACTION_DOWN` passes through both handlers. Clearing on the down keeps it from being counted twice.

A down that arrives during a snap stops the scroller and puts the view on `currentPage`. That keeps the drag formula, `currentPage * getWidth() + downX - ev.getX()`, consistent, and stops `computeScroll` from fighting the finger. It also means a tap on a child mid-glide settles the page at once. The tracker is released on up or cancel in both handlers. The intercept path sees those only when the children kept the gesture. The release is repeated in `onDetachedFromWindow`, which also finishes any snap so that a view detached mid-glide comes back on its page.

The page is turned by a fling only on `ACTION_UP`, never on cancel, since a cancelled gesture carries no intent. It also needs |dx| beyond the touch slop, a velocity above the minimum fling velocity, and a velocity whose sign matches dx. A swipe that goes out and comes back fast therefore doesn't count. Without a fling the quarter-width rule decides, exactly as now, and the direction is still against the finger. On page 1 at width 1000, dx -150 at -2000 px/s now goes to page 2, where before it snapped back. The same dx released slowly still snaps back, and dx -300 at any speed still moves on. With the velocity-sign check, dx -150 with a release velocity of +1500 px/s also snaps back.

A test should pin down these points. A detached `snapToPage` sets scrollX immediately. An attached one leaves `getNextPage()` at the target right away and ends at `target * width` once the scroller finishes. A layout pass during a snap to the current page doesn't stop it, while one after `bindItems` has moved `currentPage` does. The release rule should be checked for a short fast flick, a short slow one and a reversed one. Finally, a snap onto page 0 with custom content callbacks set should end with a reported progress of 1.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.android.launcher3.util.ItemInfoMatcher;
 
@@ -44,10 +46,25 @@
     private float downX;
     private boolean dragging;
     private final int touchSlop;
+    /** Milliseconds a snap takes for each page width it travels. */
+    private static final int PAGE_SNAP_DURATION = 300;
+    /** Upper bound on a snap, so a jump across several pages stays short. */
+    private static final int MAX_SNAP_DURATION = 600;
+    /** Release speeds, in pixels per second, that bound a fling. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Runs a snap from where it starts to its page; finished when nothing is moving. */
+    private final Scroller scroller;
+    /** Follows the current gesture from ACTION_DOWN; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public int getNextPage() {
@@ -72,7 +89,20 @@
             }
         }
         currentPage = target;
-        scrollTo(currentPage * getWidth(), 0);
+        int targetX = currentPage * getWidth();
+        int dx = targetX - getScrollX();
+        // A detached view does not draw, so the snap could not run; it, a view without width and a
+        // page already in place jump straight there.
+        if (dx == 0 || getWidth() == 0 || getWindowToken() == null) {
+            scroller.forceFinished(true);
+            scrollTo(targetX, 0);
+        } else {
+            // The snap takes longer the farther it goes: half a page takes 150 ms, one page 300 ms
+            // and two pages or more 600 ms.
+            int duration = Math.min(MAX_SNAP_DURATION, Math.round(PAGE_SNAP_DURATION * Math.abs(dx) / (float) getWidth()));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        }
         updateWallpaperOffset();
     }
 
@@ -91,6 +121,34 @@
         // wallpaper scrolling off or a single page the wallpaper stays at 0.5.
         float offset = wallpaperScroll && getChildCount() > 1 ? (float) currentPage / (getChildCount() - 1) : 0.5f;
         WallpaperManager.getInstance(getContext()).setWallpaperOffsets(getWindowToken(), offset, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // A snap that starts or ends within the first width keeps the custom content callbacks
+            // following it, down to the final 1 on reaching page 0 or 0 on reaching page 1.
+            if (customContentCallbacks != null && Math.min(scroller.getStartX(), scroller.getFinalX()) < getWidth()) {
+                reportScrollProgress();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A snap cut short by detaching ends on its page, and a gesture in progress is dropped.
+        scroller.forceFinished(true);
+        scrollTo(currentPage * getWidth(), 0);
+        releaseVelocityTracker();
+    }
+
+    private void reportScrollProgress() {
+        // Reports 1 with the custom page fully shown at scrollX 0, falling to 0 at one full width;
+        // scrollX 250 of 1000 reports 0.75.
+        customContentCallbacks.onScrollProgressChanged(Math.max(0f, Math.min(1f, 1f - (float) getScrollX() / getWidth())));
     }
 
     public boolean hasCustomContent() {
@@ -262,20 +320,50 @@
             // Page i starts at i times the width, so with width 1080 page 2 starts at x 2160.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // Scrolling again after layout keeps the current page in view when the width or page count
-        // changes.
-        scrollTo(currentPage * width, 0);
+        // A snap still heading for the current page at this width carries on; otherwise scrolling
+        // again keeps the current page in view when the width, page count or current page changes.
+        if (scroller.isFinished() || scroller.getFinalX() != currentPage * width) {
+            scroller.forceFinished(true);
+            scrollTo(currentPage * width, 0);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down seen by both handlers starts the gesture afresh instead of counting twice.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            // A touch during a snap ends it on its page, so the drag offset starts from there.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                scrollTo(currentPage * getWidth(), 0);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             // On page 0 with custom content the drag starts only when its callbacks allow
             // scrolling; elsewhere any move past the slop starts it.
             dragging = customContentCallbacks == null || currentPage != 0 || customContentCallbacks.isScrollingAllowed();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture the children kept to its end needs no velocity.
+            releaseVelocityTracker();
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
         return dragging;
@@ -283,6 +371,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -292,18 +381,25 @@
                 // a finger 200 pixels left of downX scrolls to 1200.
                 scrollTo((int) (currentPage * getWidth() + downX - ev.getX()), 0);
                 if (customContentCallbacks != null && currentPage <= 1) {
-                    // Reports 1 with the custom page fully shown at scrollX 0, falling to 0 at one
-                    // full width; scrollX 250 of 1000 reports 0.75.
-                    customContentCallbacks.onScrollProgressChanged(Math.max(0f, Math.min(1f, 1f - (float) getScrollX() / getWidth())));
+                    reportScrollProgress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dx = ev.getX() - downX;
-                // A swipe longer than a quarter of the width turns one page against the finger: dx
-                // -300 on width 1000 moves to the next page, while dx 200 snaps back.
-                snapToPage(Math.abs(dx) > getWidth() / 4f ? currentPage - (int) Math.signum(dx) : currentPage);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // A release past the slop that is still moving fast the same way is a fling and
+                // turns the page however short it is; a cancelled gesture never flings.
+                boolean fling = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop
+                        && Math.abs(velocityX) > minimumFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+                // Otherwise a swipe longer than a quarter of the width turns one page against the
+                // finger: dx -300 on width 1000 moves to the next page, while a slow dx 200 snaps
+                // back.
+                int direction = fling || Math.abs(dx) > getWidth() / 4f ? (int) Math.signum(dx) : 0;
+                snapToPage(currentPage - direction);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
